The inverted view of a TimePeriods list shows only the gaps between its first and last period. Anyone looking for free time in a given span, such as a working day, misses the time before the first entry and after the last, and an empty list yields nothing. Callers should be able to get every uncovered part of a span they choose, with the existing inversion unchanged.

Today `invert` builds one span from `getStart ()` to `getEnd ()`, frees every stored period from it and returns what is left. The span comes from the list itself, so the result can never reach past the outer edges of the stored periods. With no stored periods there is no span at all, and the method returns an empty `TimePeriods`. That is a sound definition of the gaps inside a list, but it does not answer which parts of a given day are still open.

Take a list holding 09:00-10:00 and 12:00-13:00, and a day from 08:00 to 17:00. `invert` starts from 09:00-13:00 and leaves 10:00-12:00. The caller who cares about the whole day wants 08:00-09:00, 10:00-12:00 and 13:00-17:00. With an empty list and the same day, `invert` gives nothing, although the full 08:00-17:00 is open. The new method, `cutGaps`, takes the day as its argument and gives the wanted answer in both cases, because the starting span is the day itself and freeing nothing leaves it whole.

I considered changing `invert` so that it accepts open ends, but a `TimePeriod` needs a start and an end, and any default I picked would alter what present callers get. A separate method with an explicit span avoids that. The subtraction is the same in both cases, though, so I don't want it written twice: `invert` keeps its check for an empty list and then passes its own outer span to `cutGaps`. It still starts from the same span and frees the same periods in the same order, so its result stays as it is. The empty check has to stay in `invert`, since without it there would be no start or end to hand over.

The span that the caller passes in should not end up inside the result. Adding a period to a list can probably grow that very object when it merges with a neighbour, and the result may later be moved or shortened by whoever receives it. So `cutGaps` builds a fresh `TimePeriod` from copied `DateTime` values. Stored periods that lie wholly outside the span should simply have no effect, and one that sticks out over an edge should only trim that edge; both rest on how `free` treats overlaps, which a test should confirm.

A test should pin down the two examples above, a stored period straddling the start of the span, and one covering the span completely, which should leave an empty list. It should also check that the passed span keeps its start and end, and that `invert` still returns only 10:00-12:00 for the first example and nothing for an empty list. Stored periods of zero length deserve a case of their own, because I still have to check how freeing one from the middle of a longer span behaves; `invert` already depends on the same behaviour.

@@ -282,6 +282,25 @@
 			if (cut != null)
 				result.add (cut);
 		}
+		return result;
+	}
+
+	/**
+	 * Get the gaps within a time period. This is the counterpart of cutPeriod: the
+	 * result is a list of the parts of the given TimePeriod that are not covered by
+	 * any TimePeriod of the current list, including the parts before the first and
+	 * after the last one. If the current list is empty, the whole given TimePeriod
+	 * is returned as a single gap.
+	 * @param timePeriod The TimePeriod in which the gaps are searched. It is not changed.
+	 * @return The parts of the given TimePeriod that the current list leaves free.
+	 */
+	public TimePeriods cutGaps (TimePeriod timePeriod) {
+		TimePeriods result = new TimePeriods ();
+
+		// The result gets its own period, so later changes to it do not reach the given one.
+		result.add (new TimePeriod (new DateTime (timePeriod.getStart ()),
+																new DateTime (timePeriod.getEnd ())));
+		result.freeAll (this);
 		return result;
 	}
 
@@ -505,13 +524,9 @@
 		if (size()==0)
 			return new TimePeriods ();
 		
-		TimePeriods result = new TimePeriods ();
-		// This starts from one span between the two outer periods and removes every stored period,
-		// leaving only the gaps.
-		result.add (new TimePeriod (getStart(), getEnd ()));
-		for (int i=0 ; i<size() ; i++)
-			result.free (get(i));
-		return result;
+		// The span reaches from the start of the first to the end of the last stored period, so
+		// only the gaps between the periods are left.
+		return cutGaps (new TimePeriod (getStart (), getEnd ()));
 	}
 
 	public Iterator<TimePeriod> iterator () {
